Every push currently lands in the same notification slot. A new article announcement wipes out the one before it, so if two articles arrive before the user looks, only the latest can be seen or opened. A message carrying both a data payload and a notification payload is worse: the dashboard notice immediately replaces the article notice it was sent with.

Each article should keep its own notification, and tapping it should open that article. A repeat push for the same article should refresh its entry rather than stack. General dashboard messages should stay in one slot of their own, apart from articles.

Right now onMessageReceived builds one Intent per payload and passes it to showNotification. The data branch targets ArticleDetailActivity with an int extra id. The notification branch targets DashboardActivity with no extras. showNotification wraps the intent with PendingIntent.getActivity under request code 0 and posts the result with notificationManager.notify(0, ...). The header comment and the comment above notify both say it: one fixed id, and each new notification replaces the one before.

That single fixed id has two effects. The first is visible. Any two pushes, of either kind, share one slot, so only the last one survives in the shade. The second is quieter and comes from the pending intent. Intent equality for PendingIntent ignores extras. So two ArticleDetailActivity intents with request code 0 are the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the waiting one's extras with the newest article id. Giving notifications separate ids would not be enough on its own. Two article notifications could both end up opening the most recent article, because their pending intents would still collapse into one.

Take the data {id: "42", title: "New"} followed by {id: "7", title: "Other"}. Today both post under id 0, so only "Other" remains, and the single pending intent carries id 7. Take also a message with data {id: "42", title: "New"} and a notification body "Hello". Today it posts the article notice and then instantly replaces it with the dashboard notice, so article 42 is never reachable from the shade.

I want the slot to follow what the notification is about. NotificationManager.notify has a form that takes a String tag as well as an int id, and a notification is replaced only when both match. I use the tag "article" with the article's own id for the data path. I use the tag "dashboard" with a fixed id 0 for the notification path. These become private constants on the class. The tag is what keeps an article whose id happens to be 0 from colliding with the dashboard slot. Without tags I would have to invent an offset or hash scheme for article ids. That is fragile, since Integer.valueOf accepts any int, negatives included.

For the pending intent, the request code becomes the same notification id. Article 42 and article 7 then get distinct PendingIntents, each keeping its own extra. A repeat push for article 42 reuses request code 42. There FLAG_UPDATE_CURRENT does exactly the right thing and refreshes that article's intent in place, matching the notification that replaces its own entry. The dashboard uses request code 0. It cannot collide with article 0's request code 0, because the components differ and Intent equality compares the class. FLAG_ONE_SHOT and CLEAR_TOP stay as they are.

The other option the code suggests is a counter or a timestamp as the id. That would keep every push, but repeats of the same article would then pile up, and each would need its own pending intent forever. Keying by article id gives one entry per article. That is what a user expects when a title is corrected and pushed again. Dashboard messages carry no identity of their own here, only a body, so a single shared slot keeps their current behaviour, where the newest announcement replaces the older one.

The change is narrow. showNotification is private, so adding a tag and an id to its signature touches only its two call sites. Both branches now pass their own pair. The request code and notify call use the new parameters. The header comment changes from "posts two notifications, one after the other" and "one fixed id" to describe the tag-and-id scheme. The comment above notify now says that only a notification with the same tag and id is replaced. The pending-intent comment explains why the request code follows the id. Parsing stays untouched, including the documented NullPointerException and NumberFormatException on bad data, and so do the order of the two branches and the builder settings. The test drives the service through Robolectric's buildService with a message, and nothing it calls changes shape.

Under the new lines, the two-article example leaves two notifications tagged "article" with ids 42 and 7. Their pending intents use request codes 42 and 7, and each opens its own article. The mixed message leaves ("article", 42) and ("dashboard", 0) side by side, and tapping either reaches its own screen. A second push for article 42 replaces only ("article", 42).

A test should pin these cases down through the shadow NotificationManager. Two data messages with different ids should leave two active notifications. Two with the same id should leave one. A message carrying both payloads should leave two. Tapping the pending intent of the older article should deliver its own id extra, not the newest one.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. A data payload opens
  * the article whose id it carries, and a notification payload opens the dashboard. A message that
- * has both posts two notifications, one after the other. showNotification wraps the chosen Intent
- * in a PendingIntent and posts it under one fixed id.
+ * has both posts two notifications, which then stay side by side. showNotification wraps the chosen
+ * Intent in a PendingIntent and posts it under a tag and id: each article keeps its own entry, keyed
+ * by the article id, while notification-payload messages share a single dashboard entry.
  */
 package org.taldabex.forbilinstitue.service;
 
@@ -27,6 +28,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Notifications are keyed by tag and id. The tag keeps articles apart from dashboard messages,
+    // so an article whose id is 0 never replaces the dashboard entry, and the reverse.
+    private static final String TAG_ARTICLE = "article";
+    private static final String TAG_DASHBOARD = "dashboard";
+    private static final int DASHBOARD_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String body;
@@ -43,7 +50,9 @@
             Intent intent = new Intent(this, ArticleDetailActivity.class);
             intent.putExtra("id", articleId);
 
-            showNotification(body, intent);
+            // Keyed by the article id, so a repeat push for the same article refreshes its entry
+            // while other articles stay in the shade.
+            showNotification(body, intent, TAG_ARTICLE, articleId);
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -53,18 +62,21 @@
 
             // This path reads only the body, so it opens the dashboard with no extras.
             Intent intent = new Intent(this, DashboardActivity.class);
-            showNotification(body, intent);
+            showNotification(body, intent, TAG_DASHBOARD, DASHBOARD_NOTIFICATION_ID);
         }
 
     }
 
-    private void showNotification(String message, Intent intent) {
+    private void showNotification(String message, Intent intent, String tag, int notificationId) {
         // If the target activity is already in the task, CLEAR_TOP closes the activities above it
         // so that this intent reaches the existing one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT puts the newest
-        // message's extras into a pending intent still waiting under request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent,
+        // message's extras into a pending intent still waiting under the same request code. The
+        // request code follows the notification id, because pending intents that differ only in
+        // extras would otherwise collapse into one: two articles keep their own intents, while a
+        // repeat for the same article refreshes the intent of the entry it replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -80,8 +92,8 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the id is always 0, each new notification replaces the one shown before rather
-        // than adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces only the one that shares both its tag and id, so a repeat for
+        // one article or a later dashboard message updates its own entry and leaves the rest shown.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 }
